The activity tests leave several playback paths unchecked. A station chosen while nothing plays is never tested, and neither is choosing a station after stopping. Nobody checks that playing starts with the chosen station, that a stop starts nothing, that play works again after a stop, or that switching back to the first station restores it. After a switch or a stream restart, only the stream is checked, not the notification or the play icon. The volume keys are never tried at the ends of the bar, and the down key's effect on the bar is unchecked. These gaps should be closed.

The playback tests today check different subsets of the same state. playButtonPlaysStationAndStops is the only one that looks at the started intent's name and text extras, the foreground notification's title and text, and the play button's pause drawable. stationButtonSwitchesStationAndRestartsPlayback checks only the stationStream extra, the data source from playingStream and playerState after it calls startNextService. streamButtonRestartsPlayback checks even less: the stream extra and playerState. So if a station switch left the notification on "Hub Rock" while the pop stream played, or left the play icon wrong, nothing would fail.

I want one place that states what "playing station X" means on this screen. It should cover the name, text and stream extras of the started intent, playerState reported as "playing", the shadow player's data source, the title and text of the last foreground notification, and the pause drawable on the play button. I will write this as a private helper next to playingStream. It takes the intent that pressPlay or startNextService hands back, plus the expected name, text and stream. I considered adding the checks inline in each test, as the first play test does now. But the same nine lines would then appear seven times, and the rock and pop expectations would drift apart the first time someone edits one copy.

The helper reads service.get(), just as playingStream does. The field comment on service warns that tests which never press play must not call startNextService or playingStream. That warning now covers the helper as well, so I will name it in the comment. The file header also describes what the tests assert on, so I will add a sentence about the helper there.

The first play test keeps every check it has today. The helper takes over the extras, playerState, data source, notification title and text, and pause icon. The stationIcon extra and the notification's small icon, R.drawable.station1_logo800, stay inline because they are particular to station 1. I will move the remark that assertSame works because playerState returns interned literals into the helper, since that is where the assertSame call now sits. After the second click stops the service, the test currently checks only the stopped record and the play icon. A stop that also recorded a start would pass unnoticed. So I will check that getNextStartedService returns null at that point. Then a third click goes through pressPlay again and must play Hub Rock from the rock stream. No test today shows that play works again after a stop.

pressPlay builds a fresh ServiceController each time and registers its binder for the component. Calling it a second time in one test simply replaces the service field. startNextService expects the bind to record the same intent again after the start. The station-switch test already depends on that for a restart, so a second press should behave the same way.

For the station switch, the pop expectations come from what the file already pins. assertStationShown there expects "Hub Pop" with "Today's hits", and POP_STREAM is the stationStream extra the activity sends for Hub Pop. Switching back to station 1 is not covered at all. I will extend that test: after the pop restart, click button_station1. The screen must return to "Hub Rock", "Guitars around the clock", #C62828, with station 1 at alpha 1.0 and the rock home page loaded. A stop must be queued, and the next start must play the rock stream with the rock notification. This is the path most likely to show stale fields left over from the previous station.

The stream button test gets the same sharpening. Its restart must now satisfy the whole helper for Hub Rock and ROCK_STREAM, not just the stream extra and playerState.

The existing comment says a station button pressed "during playback" restarts the service, which implies that pressing one while stopped only changes the screen. No test pins that down. One new test clicks button_station3 straight after launch. It expects the pop screen, no started service record, and the play icon still showing play. Then play must start Hub Pop rather than Hub Rock. That catches the activity caching station 1's extras at launch. A second new test reaches the stopped state the other way: play, stop with the play button, and consume the stopped record. Clicking station 3 must then also leave nothing started and the play icon unchanged, and the next play must be pop. The two tests differ in whether the activity has already bound the service once.

Take the second new test as an example. After pressPlay and the stop click, the started queue is empty and the stopped queue has one record. If station 3 is clicked now and the activity only updates the screen, getNextStartedService returns null. pressPlay's startNextService then reads the pop intent. Its stationStream is https://stream.stationhub.example/pop-128.mp3, which was registered with ShadowMediaPlayer in launch, so prepareAsync completes on the next idle and playerState reports "playing". If the activity wrongly restarted playback on that click, the null check would fail. If it played the old station on the next press, the helper would report "Hub Rock" where "Hub Pop" was expected.

Stale records are an edge case in both new tests. launch already consumes the stopped record that onCreate produces. If a station click while stopped also calls stopService, that record goes into the stopped queue, which these tests never read afterwards, so it cannot confuse the started queue. I check for no started service right after the click, before pressPlay registers anything.

The volume test sets the bar to 3, presses up and then down, but after the down key it checks only the music volume. The bar's progress after the down key is never checked, though the comment says each key moves both. I will add that check. The test also never tries the ends. At volume.getMax(), the up key should leave the bar at its maximum and the music stream at getStreamMaxVolume. At 0, the down key should leave both at 0. The setProgress calls go through the bar's listener, as volume.setProgress(3) already does, so setting up the ends needs nothing new.

The link test has one more case worth pinning in the web view client itself. A plain http link to the station host without www should count as a station page, as isStationPage already accepts. So the client should return true and load it in place, and no dialog should be needed. I will add that after the negative-button check, where the last loaded page is still the apps/pop page. The new link then becomes the loaded page.

None of this drops or weakens a check. Every assertion the tests make today is either still there or is made inside the helper with the same expected values, and they are still made on the same objects. The helper only adds checks. The new checks rely only on things already in the file: the shadow application queues, the notification extras, the drawable resource ids and the SeekBar and AudioManager calls. So no new import is needed.

@@ -7,6 +7,8 @@
  * AudioPlayerService, wire its binder for bindService, and hand the recorded start intent to
  * startCommand. Started and stopped service intents queue up in the shadow application, so helpers
  * must take them in order; the main looper is idled after each action so that posted work runs.
+ * assertPlaying gathers everything that shows a station is playing, so each play, switch and
+ * restart is held to the same checks.
  */
 package com.bravevo.radio;
 
@@ -74,7 +76,7 @@
 	private MainActivity activity;
 	/**
 	 * Stays null until pressPlay builds it, so tests that never press play must not call
-	 * startNextService or playingStream.
+	 * startNextService, playingStream or assertPlaying.
 	 */
 	private ServiceController<AudioPlayerService> service;
 
@@ -146,6 +148,23 @@
 		return shadowOf(player).getDataSource();
 	}
 
+	/**
+	 * The start intent carries the station's extras, the service plays its stream, the foreground
+	 * notification shows its name and text, and the play button shows pause.
+	 */
+	private void assertPlaying(Intent started, String name, String text, String stream) {
+		assertEquals(name, started.getStringExtra("stationName"));
+		assertEquals(text, started.getStringExtra("stationText"));
+		assertEquals(stream, started.getStringExtra("stationStream"));
+		// assertSame works because playerState returns interned literals.
+		assertSame("playing", service.get().playerState());
+		assertEquals(DataSource.toDataSource(stream), playingStream());
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.button100_pause, playImage());
+	}
+
 	/** The station's name, text and colour on screen, its button highlighted and the others dimmed, its home page loaded. */
 	private void assertStationShown(String name, String text, String color, int button, String home) {
 		assertEquals(name, text(R.id.stream_status_name));
@@ -201,23 +220,20 @@
 	@Test
 	public void playButtonPlaysStationAndStops() {
 		Intent started = pressPlay();
-		assertEquals("Hub Rock", started.getStringExtra("stationName"));
-		assertEquals("Guitars around the clock", started.getStringExtra("stationText"));
-		assertEquals(ROCK_STREAM, started.getStringExtra("stationStream"));
+		assertPlaying(started, "Hub Rock", "Guitars around the clock", ROCK_STREAM);
 		assertEquals("station1_logo800", started.getStringExtra("stationIcon"));
-		// assertSame works because playerState returns interned literals.
-		assertSame("playing", service.get().playerState());
-		assertEquals(DataSource.toDataSource(ROCK_STREAM), playingStream());
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("Hub Rock", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Guitars around the clock", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.station1_logo800, notification.getSmallIcon().getResId());
-		assertEquals(R.drawable.button100_pause, playImage());
 
 		// A second click while playing stops the service and swaps the icon back to play.
 		click(R.id.button_play);
 		assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Stopping starts nothing new.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.button100_play, playImage());
+
+		// A third click plays the same station again.
+		assertPlaying(pressPlay(), "Hub Rock", "Guitars around the clock", ROCK_STREAM);
 	}
 
 	@Test
@@ -231,9 +247,44 @@
 
 		// The stop is queued before the new start, so it is consumed first.
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		assertEquals(POP_STREAM, startNextService().getStringExtra("stationStream"));
-		assertEquals(DataSource.toDataSource(POP_STREAM), playingStream());
-		assertSame("playing", service.get().playerState());
+		assertPlaying(startNextService(), "Hub Pop", "Today's hits", POP_STREAM);
+
+		// Going back to station 1 restores its screen and restarts playback with the rock stream.
+		click(R.id.button_station1);
+		assertStationShown("Hub Rock", "Guitars around the clock", "#C62828", R.id.button_station1,
+				"https://www.stationhub.example/radio/rock/");
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertPlaying(startNextService(), "Hub Rock", "Guitars around the clock", ROCK_STREAM);
+	}
+
+	@Test
+	public void stationButtonWhileStoppedOnlySwitches() {
+		// Without playback a station button changes what the screen shows and starts nothing.
+		click(R.id.button_station3);
+		assertStationShown("Hub Pop", "Today's hits", "#2E7D32", R.id.button_station3,
+				"https://www.stationhub.example/radio/pop/");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.button100_play, playImage());
+
+		// Play then starts the chosen station rather than the first one.
+		assertPlaying(pressPlay(), "Hub Pop", "Today's hits", POP_STREAM);
+	}
+
+	@Test
+	public void stationChosenAfterStopPlaysOnNextPress() {
+		pressPlay();
+		click(R.id.button_play);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+
+		// Once stopped, a station button switches the screen but leaves the service stopped.
+		click(R.id.button_station3);
+		assertStationShown("Hub Pop", "Today's hits", "#2E7D32", R.id.button_station3,
+				"https://www.stationhub.example/radio/pop/");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.button100_play, playImage());
+
+		// The next press plays the station chosen while stopped.
+		assertPlaying(pressPlay(), "Hub Pop", "Today's hits", POP_STREAM);
 	}
 
 	@Test
@@ -243,8 +294,7 @@
 		// again.
 		click(R.id.button_stream);
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		assertEquals(ROCK_STREAM, startNextService().getStringExtra("stationStream"));
-		assertSame("playing", service.get().playerState());
+		assertPlaying(startNextService(), "Hub Rock", "Guitars around the clock", ROCK_STREAM);
 	}
 
 	@Test
@@ -290,6 +340,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("https://www.stationhub.example/apps/pop/", loadedPage());
+
+		// Plain http on the station host without www is still a station page and loads in place.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("http://stationhub.example/radio/pop/")));
+		assertEquals("http://stationhub.example/radio/pop/", loadedPage());
 	}
 
 	@Test
@@ -317,7 +371,18 @@
 		assertEquals(4, volume.getProgress());
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, volume.getProgress());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At either end the keys keep the bar and the music volume at the limit.
+		volume.setProgress(volume.getMax());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
